Tapping a row in the bid record list does nothing. The record screen registers itself as the adapter's item listener and implements the callback for a tapped record, but the adapter stores that listener and never calls it. A tap on a payment record row should reach the registered listener with the tapped view, the row's position and the record shown in that row. It must also stay correct after rows are inserted, removed or recycled, and must not crash when the list has been swapped underneath a pending tap.

The adapter keeps a field, mOnMerchandiseItemClickListener, and a setter, buttonSetOnclick, that fills it. The interface OnMerchandiseItemClickListener declares OnListItemListener(View, int, UserBidRecordBean.DatasBean). The record activity creates the adapter, calls setData, calls buttonSetOnclick with itself and implements OnListItemListener. So the screen clearly expects to hear about taps on a record.

Nothing in the adapter ever reads the field. onCreateViewHolder inflates item_thread and wraps it in a CommonwealTopViewHolder. onBindViewHolder fills in the pay method, time and price. The holder's constructor only calls super. No view gets an OnClickListener, so a registered listener is dead weight and the activity's callback can never fire. That is the bug: a contract that is set up on both sides but never connected.

Take a list of three records and a tap on the second row. Today the tap is swallowed, the row is not even clickable, and OnListItemListener is never called. After the fix, the same tap calls OnListItemListener with the row's item view, position 1 and the DatasBean that mData.get(1).getData() holds. That is the record whose pay method, time and price the row is showing.

The obvious shortcut is to call setOnClickListener inside onBindViewHolder and capture the position parameter, which is already declared final there. I don't want that. A position captured at bind time goes stale as soon as rows move without a rebind. After notifyItemRemoved(0), the holder that showed row 1 now shows row 0, but RecyclerView does not necessarily bind it again. Its listener would still report 1 and hand over whatever record now sits at index 1, or throw if the list has shrunk. It would also allocate a new listener object on every bind while scrolling. Reading the position from the holder at the moment of the tap avoids both problems.

So I attach one listener per holder, in the CommonwealTopViewHolder constructor, and have it call getAdapterPosition() when the row is tapped. The holder is a non-static inner class, so it can call a private method on the adapter directly. The support RecyclerView already provides getAdapterPosition and RecyclerView.NO_POSITION, so no new import or library is needed. View is already imported for View.OnClickListener. I could instead wire the listener in onCreateViewHolder after creating the holder. But putting it in the constructor keeps it with the only holder type that carries a record, and a future row type in the switch won't inherit click handling it may not want.

The actual dispatch goes into a private helper on the adapter that takes the tapped view and the resolved position. It returns without doing anything in four cases. The first is when no listener is registered, so buttonSetOnclick(null) quietly turns taps off. The second is when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. The third is when mData is null or the position falls outside its size. The fourth is when the item at that position does not wrap a UserBidRecordBean.DatasBean. Otherwise it casts and calls OnListItemListener.

The range check matters more here than it would elsewhere, because of how setData works. The doc on mData says setData only swaps the reference and a notify call is needed before the list redraws. Between such a swap and the next layout, a holder's adapter position refers to the old layout while mData is already the new list. If the new list is shorter, a tap would index past its end. With the check, that tap is dropped instead of throwing IndexOutOfBoundsException in the middle of a touch event.

The instanceof check is not there to hide a mistake in binding. onBindViewHolder still casts getData() to DatasBean without checking, and its comment says items of this type must wrap one. A tap can be resolved against an item that was never bound to this holder, for the same swap reason. Since getData() on an AdapterTypeItem<?> only gives me an Object, testing the type before the cast costs nothing and keeps a bad item from turning into a ClassCastException on tap.

Because the listener lives on the holder, a recycled holder keeps the same listener for its whole life and simply reports whatever position it holds when tapped. I'll add a short comment in onBindViewHolder saying that taps are wired in the holder and not there, so nobody later adds a second bind-time listener that would override it.

Nothing else that callers see changes. The activity's calls to the constructor, setData and buttonSetOnclick compile and behave as before. The interface keeps its name and the misspelt-looking method name OnListItemListener, because the activity implements it. OnRecyclerViewItemClickListener stays untouched. The text shown in each row, the pay type labels, the time handling and the price formatting stay as they are. The one visible difference is the point of the change: rows become clickable and the registered listener is called. I'll update the comments on the field, the interface and the setter to say when the callback fires and what arrives in it, since they currently promise nothing.

There are a few edge cases. A tap on a row whose record has an unknown pay type still dispatches, because dispatch does not care about the label. A tap while the adapter is detached cannot happen, because a detached adapter has no visible holders. If the activity registers the listener only after rows are already on screen, taps still work, because the field is read at tap time and not captured when the holder is created.

A test should do four things. It should attach the adapter to a RecyclerView with three DatasBean items, perform a click on the second child and assert that OnListItemListener receives position 1 and that exact bean. It should remove item 0 with notifyItemRemoved, then click the holder that previously showed index 1 without forcing a rebind, and assert that position 0 and the same bean come through. It should call setData with a shorter list but no notify, click a holder whose old position is now out of range, and assert that nothing is delivered and nothing throws. Finally, it should call buttonSetOnclick(null) and assert that a click is harmless.

@@ -40,6 +40,10 @@
     }
 
 
+    /**
+     * Told about taps on record rows; null means taps are ignored. It is read when a row is
+     * tapped, so it may be set before or after the rows are shown.
+     */
     private UserBidRecordListAdapter.OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
 
 
@@ -47,10 +51,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a record row is tapped, with the row's item view, the row's current adapter
+     * position and the record that row shows.
+     */
     public interface OnMerchandiseItemClickListener {
         void OnListItemListener(View view, int position, UserBidRecordBean.DatasBean datas);
     }
 
+    /**
+     * Registers the listener told about taps on record rows; passing null stops delivering taps.
+     */
     public void buttonSetOnclick(UserBidRecordListAdapter.OnMerchandiseItemClickListener listener) {
         this.mOnMerchandiseItemClickListener = listener;
     }
@@ -101,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Items of this type must wrap a DatasBean, because getData() is cast to it without a
-        // check.
+        // check. Taps are wired once in CommonwealTopViewHolder and not here, so rebinding a
+        // recycled holder keeps its single listener.
         if (holder instanceof UserBidRecordListAdapter.CommonwealTopViewHolder) {
 
             //设置标题
@@ -140,6 +152,29 @@
         }
     }
 
+    /**
+     * Hands a tap on the row at position to the listener registered through buttonSetOnclick.
+     * The position is read from the holder when the row is tapped, so it still matches mData after
+     * rows have moved without a rebind. Taps on rows being removed, on positions that mData no
+     * longer has (for example after setData without a notify call) or on items that do not wrap
+     * a DatasBean are ignored.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnMerchandiseItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || mData == null
+                || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Object data = mData.get(position).getData();
+        if (!(data instanceof UserBidRecordBean.DatasBean)) {
+            return;
+        }
+        mOnMerchandiseItemClickListener.OnListItemListener(view, position,
+                (UserBidRecordBean.DatasBean) data);
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) {
@@ -167,6 +202,14 @@
 
         public CommonwealTopViewHolder(View itemView) {
             super(itemView);
+            // One listener per holder; the position is read when the row is tapped because a
+            // recycled holder shows different rows over its life.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
